The shared helpers behind every Robolectric test in this package are slower than they need to be. The polling wait always sleeps a full 50 ms of real time after each step of the main looper, even when the awaited condition already holds or an answer has just been posted, so every startup, translation and other wait carries avoidable delay. The Volley thread count also captures a stack trace of every live thread only to count some of them. Waits should end as soon as their answer arrives, within the same overall time limit, and the count should be cheap.

The helper that everything leans on is waitFor. startMain waits on it for the device id, translate waits on it for the progress dialog to close, and the tests also call it directly. Right now each round advances the paused main looper by 50 ms with idleFor and then unconditionally sleeps 50 ms of real time before the loop condition checks the supplier again. The sleep exists so Volley's background threads can finish and post their answers, but it is paid even in the rounds where it buys nothing.

There are two kinds of waste. First, when the idleFor call itself runs the posted answer and makes the condition true, the loop still sleeps 50 ms before noticing. Second, when an answer arrives from a background thread a few milliseconds into the sleep, it sits on the main looper until the sleep runs out. Since a single test may wait several times (startup, then a translation, then further actions), these half-rounds add up across the whole suite.

The fix I want keeps the structure and the limits: at most 200 rounds, each advancing the looper clock by exactly 50 ms, each allowing at most about 50 ms of real time for background work. That keeps the overall budget at about 10 seconds before "no answer in time", and it keeps the looper time a test can consume unchanged, so delayed posts and timeouts inside the app behave as before. What changes is only when a round gives up its real-time share early.

Right after idleFor I check the supplier and break out if it already holds. Otherwise I hand over to a small private helper that sleeps in 5 ms slices until 50 ms of real time have passed, but returns as soon as the supplier holds or the main looper is no longer idle. A background thread posting through a Handler leaves a message due at the current looper time, which makes the shadow looper's isIdle report false; the next round's idleFor then runs it at once.

I considered simply shortening the sleep, but that changes the real-time budget: 200 rounds of 5 ms would give the network only a second before the assertion fails. Switching to a purely real-time deadline with a free-running number of rounds would let the looper clock race far past 10 seconds while a test waits, which could fire app timers no test expects. Slicing the existing 50 ms and leaving on a signal avoids both.

A concrete case: say a round's idleFor returns with nothing pending and the answer is posted 8 ms later. Today the test thread sleeps the full 50 ms, then the next round's idleFor runs the answer and, after another full sleep, the loop condition sees done true, so roughly 50 ms pass before the answer is even processed. With the new lines the slice loop sees the looper go non-idle after its second 5 ms slice, returns after about 10 ms, the next idleFor runs the answer and the check after it breaks. Another case: if the very first idleFor already makes the condition true, today the loop still sleeps 50 ms before returning; now it returns immediately.

Edge cases: the supplier is now evaluated more often, up to about ten times more per round. The conditions passed in are cheap reads like comparing DeviceID to "unknown", checking the dialog field, or inspecting a media player list, so that is fine, and they are still evaluated on the test thread as before. Thread.sleep(5) may overshoot the deadline by a few milliseconds, so a round can take slightly over 50 ms; the overall budget stays "about 10 seconds", as the comment says. The final assertTrue and its message stay exactly as they are, so a missing answer still fails the same way.

The second hot spot is volleyThreads, which some tests call before and after an action to prove no new RequestQueue was created. It uses Thread.getAllStackTraces, which asks the VM to capture and materialise a stack trace for every live thread, only to test each thread's type. Under Robolectric with Volley dispatchers, Picasso threads and the runner's own threads, that is a lot of work thrown away.

Instead I walk up from the current thread's group to the root group and enumerate all its threads recursively into an array. enumerate silently drops threads that do not fit, so I size the array with some headroom over activeCount and, if a listing fills it completely, double it and list again until there is room to spare. Starting at the root keeps the same coverage as getAllStackTraces, which is not restricted to one group; enumerating only the current group could miss dispatchers created under another. The result still counts live NetworkDispatcher instances, so the equality checks callers make across an action keep the same meaning. Counting needs Arrays.stream over the filled prefix, so java.util.Arrays becomes a new import.

For example, with four dispatchers of one queue alive among twenty-odd other threads, both the current and the new code return 4; if an action creates a second queue the count becomes 8 under both. Only the way the threads are listed differs.

Comments have to follow: waitFor's body comment must describe the early return and the real-time slice rather than a fixed sleep, the file header should say waitFor returns once its condition holds, and the volleyThreads javadoc should say why no stack traces are taken. translate's comment about returning once the dialog is null or no longer showing stays true, as does startMain's.

A test of the helpers themselves would pin down that waitFor returns well before 50 ms when the condition already holds after one idle, that it still fails with "no answer in time" for a condition that never becomes true, and that volleyThreads grows by the dispatcher count of a freshly started RequestQueue. The existing suites already exercise all three helpers heavily, so they should run unchanged and simply finish sooner.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the Robolectric tests of this package. Before each test, the
  * subclasses get Picasso's provider and the accepted ApiKey. waitFor lets the real network threads
- * answer while the paused main looper is advanced. The helpers cut or limit connectivity, count
+ * answer while the paused main looper is advanced, and returns as soon as its condition holds. The
+ * helpers cut or limit connectivity, count
  * Volley threads, read the latest dialog, start MainActivity and translate through its button.
  */
 package com.QuaneVex.QuaneVex;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -49,14 +51,31 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times. Each round advances the main looper by 50 ms and sleeps 50 ms of
-        // real time, so Volley's background threads can finish and post their answers. That is
-        // about 10 seconds before the final assertion fails with "no answer in time".
+        // Polls up to 200 times. Each round advances the main looper by 50 ms and then gives
+        // Volley's background threads up to 50 ms of real time to finish and post their answers.
+        // That is at most about 10 seconds before the final assertion fails with "no answer in
+        // time". A round ends early once the condition holds or an answer waits on the main
+        // looper, so a quick answer is not held back by a full sleep.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            if (done.getAsBoolean())
+                break;
+            awaitPost(done);
         }
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps up to 50 ms of real time in short slices, returning as soon as the condition holds or
+     * the main looper has a task due, so the next round of waitFor can run it without delay.
+     */
+    private static void awaitPost(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(50).toNanos();
+        while (System.nanoTime() < deadline) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle() || done.getAsBoolean())
+                return;
+            Thread.sleep(5);
+        }
     }
 
     /**
@@ -80,10 +99,21 @@
 
     /**
      * Counts the live NetworkDispatcher threads. A new Volley RequestQueue starts its own
-     * dispatchers, so an unchanged count across an action means no new queue was made.
+     * dispatchers, so an unchanged count across an action means no new queue was made. The
+     * threads are listed from the root thread group instead of taking every thread's stack trace,
+     * which the count never needs.
      */
     static long volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        // enumerate silently drops threads that do not fit, so the array grows until a listing
+        // leaves room to spare.
+        while ((n = root.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];
+        return Arrays.stream(threads, 0, n).filter(t -> t instanceof NetworkDispatcher).count();
     }
 
     static String dialogMessage() {
